The reply parser in the RiChangWeiHu12 request is harder to follow than it needs to be. The constructor repeats the same "add a named parameter" line six times. The results method mixes three jobs in one nested block: cutting the JSON object out of the raw reply text, reading the envelope, and turning each row into an item.

Please restructure it so that each of these steps can be read on its own. This should make it easier to check against the sibling requests that share the same function name. The parameters sent, their order, and everything the parser returns must stay exactly as they are.

The constructor builds the request by calling paremeters.add six times. Each call pairs a literal name with the matching argument, in the order strAccessToken, strNo, strSearch, strDocCode, strpageIndex, strpageSize. The only thing that differs from line to line is the name and the value. I want the names to sit in one ordered table, with the values walked alongside them. The order matters because the server probably reads these as positional or named form fields. Keeping the table in the same order as the old lines means the request body does not change. A loop over two parallel arrays of equal length produces the same six BasicNameValuePair entries in the same sequence.

In results, the try block first declares jsonStrnew as an empty string. It then finds the first "{" and the last "}" and takes the substring between them, inclusive. This is a self-contained text operation with nothing to do with RiChangWeiHu, so I move it into a small private static helper that returns the cut text. The helper is still called inside the try. The failure cases therefore behave exactly as before. If the reply has no "{", indexOf gives -1 and substring throws. A null reply throws a NullPointerException. Both land in the existing catch and produce an empty list.

The second job inside the loop is building one item from one JSONObject. It creates a RiChangWeiHu, checks has("Value"), and otherwise sets "0". I pull this into a parseItem helper, and the loop body shrinks to lst.add(parseItem(array.getJSONObject(i))). The comment explaining that Value is optional moves with the code it describes, so it stays true. getString declares JSONException in org.json, so the helper has to declare it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I prefer the specific exception over a blanket throws Exception, because it documents the real failure mode.

I considered going further and merging the catch block's "new list plus setRespResult" with the success path. Doing that would also make the result set a list when the array is empty or when the first element equals "{}". Today that path leaves setRespResult uncalled, so callers could see a different value. That is a behaviour change rather than a refactor, so I leave the guard condition and the catch block untouched. The comment about respResult1 versus respResult0 stays as well, since the key being read does not change.

Here is an example. Take the reply text xx{"respMessage":"ok","respResult1":[{"Value":"3"},{}]}yy. Under the present lines, the substring runs from the first brace to the last one and respMessage becomes "ok". The array has two elements, and the first is a JSONObject rather than the string "{}", so the loop runs. The list ends up with items whose values are "3" and "0". Under the new lines, extractJsonObject returns the same substring and parseItem yields "3" and then "0", so the list is identical. Now take a reply of plain text with no braces. Today substring(-1, 0) throws, the catch prints the stack trace, and the result carries an empty list with no respMessage. After the change the same exception is raised from the helper inside the try, with the same outcome.

Callers are unaffected. The one known caller constructs the request with six strings, including "127" as strDocCode and "100000" as the page size. The constructor signature stays the same, and so does getFunctionName. Both new helpers are private and static, so nothing outside the class can depend on them. The table of names is a private static final field. paremeters is an inherited instance field, and it is only touched from the constructor as before.

A test should pin the order and contents of paremeters after construction: six pairs, names in the original order, values matching the arguments. For results, it should cover a reply wrapped in leading and trailing noise, a row without Value (expecting "0"), a missing respResult1 key (expecting an empty list with respMessage still set), and text without braces (expecting an empty list). These are the cases where a mistake in extracting the helpers would show.

The header comment still describes the class accurately after the restructuring: same function name, six parameters, respResult1, Value only, and an empty list on failure. It needs no change.

@@ -14,21 +14,25 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RiChangWeiHu12 extends
 		ChauffeurBaseRequest<RiChangWeiHu> {
 
+	// Order matches the request body the server expects.
+	private static final String[] PARAMETER_NAMES = { "strAccessToken", "strNo",
+			"strSearch", "strDocCode", "strpageIndex", "strpageSize" };
+
 	public RiChangWeiHu12(String strAccessToken,String strNo,String strSearch,String strDocCode,
 			String strpageIndex, String strpageSize) {
 		super();
 
-		paremeters.add(new BasicNameValuePair("strAccessToken", strAccessToken));
-		paremeters.add(new BasicNameValuePair("strNo", strNo));
-		paremeters.add(new BasicNameValuePair("strSearch", strSearch));
-		paremeters.add(new BasicNameValuePair("strDocCode", strDocCode));
-		paremeters.add(new BasicNameValuePair("strpageIndex", strpageIndex));
-		paremeters.add(new BasicNameValuePair("strpageSize", strpageSize));
+		String[] values = { strAccessToken, strNo, strSearch, strDocCode,
+				strpageIndex, strpageSize };
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			paremeters.add(new BasicNameValuePair(PARAMETER_NAMES[i], values[i]));
+		}
 	}
 
 	@Override
@@ -44,31 +48,15 @@
 		RiChangWeiHu result2 = new RiChangWeiHu();
 
 		try {
-			String jsonStrnew = "";
-			int indexone = result.indexOf("{");
-			int indextwo = result.lastIndexOf("}");
-			jsonStrnew = result.substring(indexone, (indextwo + 1));
 			// 创建一个新的JSONObject对象
-			JSONObject json = new JSONObject(jsonStrnew);
+			JSONObject json = new JSONObject(extractJsonObject(result));
 			result2.setRespMessage(json.getString("respMessage"));
 			// Reading respResult1 rather than respResult0 is what sets this class apart. A reply
 			// lacking that key throws and yields an empty list.
 			JSONArray array = json.getJSONArray("respResult1");
 			if (array.length() > 0 && !array.get(0).equals("{}")) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					RiChangWeiHu item = new RiChangWeiHu();
-
-					// Value is optional and becomes "0" when absent, so a row is not rejected for
-					// lacking it.
-					if (obj.has("Value")) {
-						item.setValue(obj.getString("Value"));
-					} else {
-						item.setValue("0");
-					}
-					
-					
-					lst.add(item);
+					lst.add(parseItem(array.getJSONObject(i)));
 				}
 				result2.setRespResult(lst);
 
@@ -82,4 +70,24 @@
 
 		return result2;
 	}
+
+	// Cuts the text from the first "{" to the last "}" inclusive; throws when there is none.
+	private static String extractJsonObject(String raw) {
+		int indexone = raw.indexOf("{");
+		int indextwo = raw.lastIndexOf("}");
+		return raw.substring(indexone, (indextwo + 1));
+	}
+
+	private static RiChangWeiHu parseItem(JSONObject obj) throws JSONException {
+		RiChangWeiHu item = new RiChangWeiHu();
+
+		// Value is optional and becomes "0" when absent, so a row is not rejected for
+		// lacking it.
+		if (obj.has("Value")) {
+			item.setValue(obj.getString("Value"));
+		} else {
+			item.setValue("0");
+		}
+		return item;
+	}
 }
